The offline screen follows connectivity, but it keeps that knowledge to itself: when the connection returns, only the offline message changes. The screen that hosts the fragment has no way to learn that it can load its content again. Let the hosting parent fragment or activity opt in to being told, once per outage, that the connection is back. This must also work when the connection returns while the fragment is stopped, for instance while the user is in system settings, and after the fragment is recreated. Hosts that do not opt in must see no difference.

The lambda that `onStart` passes to `registerNetworkCallback` receives `isConnected` and does one thing with it: it calls `NoInternetVisibilityJob(this).update` with `NetworkStatus.Available` or `NetworkStatus.NotAvailable`. The value is then dropped. Nothing in the fragment remembers it, and nothing outside the fragment hears about it, so a host that wants to reload after an outage would have to watch the network itself.

What a host needs is the return of the connection, not every report. A report of `true` alone does not mean that, because it can equally be the first report on a device that has been online all along. So the fragment has to remember whether the last report was offline, and I add a `wasOffline` flag for this. The return is then simply a `true` report that arrives while `wasOffline` is set.

With concrete values: suppose the lambda receives `false`, then `true`, then `true` again. Today this gives three `update` calls, with `NotAvailable`, `Available` and `Available`, and nothing more. With the change the same three `update` calls happen. In addition, the first report sets `wasOffline` to true, the second finds it set, clears it and tells the host, and the third finds it clear and stays quiet. If the only report is a single `true`, `wasOffline` is false from the beginning and the host hears nothing.

The flag must not share the lifetime of `networkCallback`, which `onStop` sets to null. A very likely way to end an outage is to leave the app, switch the network on in system settings and come back. That stops the fragment, and the connection returns while no callback is registered. If `onStop` cleared the flag too, the `true` that arrives after the next start would look like an ordinary first report, and the host would miss exactly the case it cares about. So `onStop` leaves `wasOffline` alone, and the comment on the property says why.

The same reasoning applies to recreation. A rotation or a process death during an outage builds a new fragment instance whose field would start as false. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because the flag belongs to the fragment and not to its view: if only the view is rebuilt, the field still holds the current value, and reading an older bundle again could overwrite it. Without saved state the value falls back to false, so a fresh fragment behaves as if no outage has been seen.

For the way to reach the host, a lambda property on the fragment would be shorter, but it breaks on recreation: the system creates the new instance, and the host would have to find it and set the property again. An interface that the host implements has no such gap. `ConnectionListener` has one method, `onConnectionRestored`, and the fragment looks for it on `parentFragment` first and then on `activity`. A parent that does not implement it, such as a pure container, does not block the activity behind it. The lookup happens at the moment of the call, so no reference to a host is stored and a recreated host is found without extra work. If neither implements the interface, the safe call does nothing, which keeps existing hosts exactly as they are.

Order matters in two places. In the lambda, `update` still comes first, so the fragment deals with its own message before the host starts reloading or perhaps removes the fragment. In `reportConnectionState`, the flag is written before the listener is called. If the host's reaction leads to another `true` report, that report finds the flag already cleared and cannot count as a second return.

One thing still has to be checked in `registerNetworkCallback`: whether it reports the current state right after registration even when there is no network. It probably does, since the offline message depends on the same reports. If it stays silent in that situation, an outage that began before the first start would not set the flag, and the later `true` would not count as a return. The lambda is also tied to `viewLifecycleOwner.lifecycleScope`, so the host is probably called on the main thread, but that is worth confirming as well.

The comment above the registration says that the callback only toggles the offline message. That stops being true, so I reword it, and I extend the file header with the remembered state and the listener. The strict pairing of start and stop is not affected: the check that throws on a non-null `networkCallback` stays, and `onStop` still sets it to null before calling `super.onStop()`.

Tests should pin down the transitions and not just the call. Reports of `false` and then `true` must call `onConnectionRestored` once, a repeated `true` must not call it again, and a first `true` must not call it at all. A `false` before a stop followed by a `true` after the next start must call it, and so must the same pair split by a recreation. Two further cases cover the lookup: when both the parent fragment and the activity implement the interface, only the parent is called, and when neither does, nothing fails.

@@ -4,6 +4,8 @@
  * scope, and onStop unregisters it through ConnectivityManager. The nullable networkCallback is
  * the shared state that enforces strict start and stop pairing: registering twice without a stop
  * throws, and stopping with nothing registered throws.
+ * The fragment also remembers, across stops and recreation, whether the last reported state was
+ * offline, so that a host implementing ConnectionListener hears when the connection returns.
  */
 package com.quatetia.core.ui.fragments
 
@@ -31,9 +33,19 @@
 
     /* Network */
     private var networkCallback: NetworkCallbackHolder? = null
+
+    // True while the last reported state is offline. It outlives onStop, so a connection that
+    // returns while the fragment is stopped still counts as restored after the next start.
+    private var wasOffline = false
     // endregion
 
     // region Lifecycle callbacks
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        wasOffline = savedInstanceState?.getBoolean(KEY_WAS_OFFLINE) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,10 +65,11 @@
         if (networkCallback != null)
             throw IllegalStateException("Trying to register non-null callback")
 
-        // The callback is bound to the view's lifecycle scope and only toggles the offline
-        // message, through NoInternetVisibilityJob.
+        // The callback is bound to the view's lifecycle scope. It toggles the offline message,
+        // through NoInternetVisibilityJob, and then tells the host about a restored connection.
         networkCallback = registerNetworkCallback(viewLifecycleOwner.lifecycleScope, requireContext()) { isConnected ->
             NoInternetVisibilityJob(this).update(if (isConnected) NetworkStatus.Available else NetworkStatus.NotAvailable)
+            reportConnectionState(isConnected)
         }
     }
 
@@ -81,9 +94,29 @@
 
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_WAS_OFFLINE, wasOffline)
+    }
     // endregion
 
     // region Methods
+    private fun reportConnectionState(isConnected: Boolean) {
+        val isRestored = isConnected && wasOffline
+        // Updated before the listener runs, so a repeated connected report is not a second return.
+        wasOffline = !isConnected
+
+        if (isRestored)
+            findConnectionListener()?.onConnectionRestored()
+    }
+
+    // The closest host wins: the parent fragment first, then the activity. It is looked up on
+    // each call, so no reference to a host is kept.
+    private fun findConnectionListener(): ConnectionListener? =
+        parentFragment as? ConnectionListener ?: activity as? ConnectionListener
+
     private fun requireNetworkCallback(): CallbackHandler {
         // Wraps the stored holder in a new CallbackHandler on each call, exposing the callback
         // object that ConnectivityManager expects.
@@ -91,4 +124,19 @@
             ?: throw IllegalStateException("Network callback not registered")
     }
     // endregion
+
+    // region Types and constants
+    /**
+     * Implemented by a parent fragment or activity that wants to react, for example by reloading
+     * its content, when the connection is back.
+     */
+    interface ConnectionListener {
+        /** Called once each time a connected state follows an offline one. */
+        fun onConnectionRestored()
+    }
+
+    private companion object {
+        const val KEY_WAS_OFFLINE = "no_internet_was_offline"
+    }
+    // endregion
 }
